Clearing a cell of the validation-code input does not animate properly. The character disappears the moment the cell is cleared, so the scale-out that should mirror its scale-in is never seen. A cell changed without animation while an earlier animated change is still running can also end with the wrong dot tint, for example the filled color on an empty cell. An animated clear should visibly shrink the character away, and the cell should always settle in the state of the latest change. Reading the digit right after a clear must still give null.

The header comment describes a cell as a dot that changes tint and size plus a character that scales in from zero. Filling works that way, because the new character is in the text view before its scale grows to 1. Clearing is meant to be the reverse, since setUniformScale gets 0f when the digit is null. But setDigit first runs binding.digit.text = digit?.toString(), which for null empties the text view at once. The scale then runs for 200 ms on a view with nothing in it.

The character cannot simply stay a little longer, because the public digit property reads the first character of that same text. If the text outlives the clear, anyone asking for digit during those 200 ms gets the old character. The generated binding of the code input holds several of these cells, digit1 and digit4 among them, and the input probably joins their digits into the entered code, so a stale answer there would be worse than a missing animation. The state of the cell and what it happens to be drawing have to be separated first.

So I make digit a stored property with a private setter, assigned at the start of setDigit. I initialize it from the text view, as the getter would have read it, so a character preset in the layout still counts. The type and the name stay the same for callers. One thing still has to be checked: if the layout makes the text view keep its text across state restoration, the old getter would have picked that up and the stored value would not. For a cell filled only through setDigit that is probably not the case.

With that in place, setDigit writes the text immediately when there is a character to show or when animate is false, and skips it only for an animated clear. The text is emptied in the end action of the digit's own scale animation. I prefer that to a delayed runnable with the same 200 ms, because the end action follows the animation when the system shortens or disables animator durations, whereas a separate timer would drift away from it.

The second fault sits in the color animation. Each call starts a fresh ColorAnimator, and nothing stops the one from the previous call. Two animated changes in a row mostly hide this, since the newer animator probably writes after the older one in each frame and also finishes later. With animate set to false the newer one has duration 0 and is done almost immediately, while the older one keeps writing its own tint until its 200 ms are over.

Take setDigit('5') followed 100 ms later by setDigit(null, animate = false). Today the second call puts the dot at the secondary text color, then the first animator carries on for about another 100 ms and leaves it at the elevated surface color, although the cell is empty and digit is null. With my change the first animator sees on its next update that a later call has been made, cancels itself without touching the tint, and the dot stays at the secondary color. The opposite order, an animated clear followed by an unanimated fill, goes wrong and is put right in the same way.

To recognize a superseded animation I count the setDigit calls and let each one remember its own number. Holding a reference to the running animator and cancelling it would also work, but it leans on what the ColorAnimator chain returns, whereas the callback already calls cancel on the object it receives. Comparing digits instead of numbers is not enough: with '5', null and '5' in quick succession, the first animation would take itself for the current one. The existing catch around applying the tint stays as it is.

The same number guards the end action. Suppose '5' is cleared with animation and '7' arrives 100 ms later. The text becomes "7" at once and the character grows again from wherever the shrinking had got to. The platform drops the end action of a replaced view animation, and even if it did run, its number is no longer the latest, so it cannot wipe the 7. Clearing twice is harmless too, because the second call takes over and empties the text when it finishes.

A test should check that after an animated clear digit is null straight away while the text view still holds the old character, and that the text is empty once the animation is over. It should check that an unanimated clear empties the text synchronously, as it does now. It should also run the overlapping cases: a fill during a clear keeps the new character, and an unanimated change during an animated one ends with the tint of the later call in both directions.

@@ -2,7 +2,8 @@
  * Shows one cell of a validation-code input as either a dot or a typed character. setDigit puts
  * the character in the text view and animates the change. The dot's tint moves between the
  * secondary text color and the elevated surface color, the dot grows to three times its size when
- * filled, and the character scales in from zero.
+ * filled, and the character scales in from zero. An animated clear runs the same change backwards,
+ * so the old character stays in the text view until it has shrunk away.
  */
 package com.zendeno.ui.misc
 
@@ -27,12 +28,15 @@
     private val secondaryTextColor = context.getColorCompat(ColorResIds.contentOnModalSecondary)
 
     /**
-     * Reads back from the text view, so it is null whenever that text is empty.
+     * The character given to the latest setDigit call, so it is null as soon as the cell is
+     * cleared. The text view may still hold the old character while that scales out.
      */
-    val digit: Char?
-        get() {
-            return binding.digit.text.firstOrNull()
-        }
+    var digit: Char? = binding.digit.text.firstOrNull()
+        private set
+
+    // Counts the setDigit calls, so that a running animation can tell when a later call has
+    // replaced it.
+    private var changeCount = 0
 
     init {
         minimumHeight = resources.getDimensionPixelSize(R.dimen.validation_dot_height)
@@ -40,7 +44,14 @@
     }
 
     fun setDigit(digit: Char?, animate: Boolean = true) {
-        binding.digit.text = digit?.toString()
+        this.digit = digit
+        val change = ++changeCount
+
+        // An animated clear leaves the old character in place, so that there is something to scale
+        // out. The text is emptied when that animation ends.
+        if (digit != null || !animate) {
+            binding.digit.text = digit?.toString()
+        }
 
         // A zero duration sets the final state with no visible animation.
         val duration = if (animate) 200L else 0L
@@ -58,13 +69,18 @@
             .between(startColor, endColor)
             .setDuration(duration)
             .onUpdate {
-                // If applying the tint throws, the color animation is cancelled instead of letting
-                // the exception escape.
-                try {
-                    binding.dot.backgroundTintList =
-                        ColorStateList.valueOf(it.animatedValue as Int)
-                } catch (e: Exception) {
+                if (change != changeCount) {
+                    // A later call owns the tint now, so this animation must not overwrite it.
                     it.cancel()
+                } else {
+                    // If applying the tint throws, the color animation is cancelled instead of
+                    // letting the exception escape.
+                    try {
+                        binding.dot.backgroundTintList =
+                            ColorStateList.valueOf(it.animatedValue as Int)
+                    } catch (e: Exception) {
+                        it.cancel()
+                    }
                 }
             }
             .start()
@@ -76,6 +92,12 @@
 
         binding.digit.animate()
             .setUniformScale(if (digit == null) 0f else 1f)
+            .withEndAction {
+                // Only the latest call may empty the text, or it could wipe a newer character.
+                if (digit == null && change == changeCount) {
+                    binding.digit.text = null
+                }
+            }
             .setDuration(duration)
             .start()
     }
